BossData can only answer questions about a boss number the caller already has: its text, its title, its colour. Nothing tells a caller which boss numbers the loaded data files hold, so a roster, or a page of all bosses sharing one title, needs a hand-kept list of numbers that drifts whenever a data file changes. Let callers get every boss number that has a text, and the subset carrying a given title. Numbers should come in a steady order that follows the files, each appearing once. Existing lookups must behave exactly as they do now.

Everything this class offers today starts from a number. The header comment says so: getText looks entries up by number, and getTitle, getTitleColor and getQualityTag map a numeric flag to a title and a colour. That suits a caller such as the recruit screen, which holds a heroId and asks for its title. It does not help a caller who wants to know which numbers there are to ask about.

The knowledge exists for a moment and is then thrown away. When loadFile meets a line with a '#', it cuts out the key and the value and puts them into texts. The table is private, so nobody outside can walk it. Even if it were exposed, it is a Hashtable, whose enumeration order has nothing to do with the order of the lines. A roster built from it would look shuffled, and the shuffle could change as entries are added.

So I want a second structure beside the table: a Vector of the numbers, filled as the keys arrive. I could derive the list on demand by enumerating the table and sorting, which needs no new state. But the files are read in a deliberate sequence, starting with Knight.dat, Lord.dat and God.dat, and numeric sorting discards whatever order the authors chose inside each file. Keeping arrival order costs one small list and preserves that choice. A caller who prefers numeric order can sort the returned array.

Duplicates need care, because a key can occur twice and the later value replaces the earlier one. Hashtable.put already reports this: it returns the previous value, or null when the key is new. The value here comes from substring and is never null, so a null result means exactly "first time seen". I record the number only in that case. A repeated key therefore keeps its first position in the list, while the text is still the latest one, as the table has it now.

Not every key deserves a place in the list. Keys are stored as raw text, and nothing in loadFile demands that they be digits. getText takes an int, so a key it can reach is probably only one spelt the way Java prints that int. If I listed a number parsed from a padded key, a caller could take it to getText and come back with nothing. Hence the test is strict: the key must parse, and printing the parsed number must give the key back. Anything else stays in the table as before and is left off the list without complaint, since throwing would turn a harmless odd line into a failed load.

Two inputs show the difference. With the line "10001#abc", the present code puts "abc" under "10001" and that is all; with the change the same put happens, returns null, and 10001 goes on the list. If a later line reads "10001#xyz", the put returns "abc", the text becomes "xyz", and the list still holds 10001 once. With "010001#abc", the present code stores the key "010001"; the new code stores it too, but it parses to 10001, which prints as "10001", so it is not listed.

For the selection by title, I compare against whatever getTitle returns for each listed number. Repeating any range bounds here would create a second copy of the rules, free to disagree with the first. It also means the four numbers from 16550 to 16553 that isSpecialTitle singles out need no handling of their own: each is matched by the title it is given. A title that no listed number carries, or a null one, yields an empty array, because the comparison is called on getTitle's result.

Both listings return a fresh int array. Handing out the Vector would let a caller reorder or empty the shared list, and an array of plain ints can go straight to the existing methods, which all take an int. The title filter runs over the whole list on each call, which is fine for a screen opening; remembering results per title would be machinery without a clear need.

The list has to be created in init, next to the table and before the first loadFile call, because loading writes to both. It sits inside the same null check, so a repeated init neither rereads files nor doubles the list. The listings then share getText's rule that init comes first, and the header comment has to say that. Starting with an empty list at declaration would instead answer "no bosses" before loading, which hides a mistake in call order.

Tests should pin the order across two files, a repeated key appearing once with its latest text, and a padded or non-numeric key being absent from the list. They should also check that every listed number gets a non-null getText, that filtering by getTitle(16550) includes 16550 when the data has it, that a second init leaves the list length alone, and that changing a returned array does not affect the next call.

@@ -2,8 +2,10 @@
  * Holds boss texts and titles. init reads seven ".dat" files through LineList into one shared
  * key-to-text table, and getText looks entries up by number. getTitle, getTitleColor and
  * getQualityTag map a numeric flag to a title and a colour through ordered range checks. Four
- * single flags, the ones isSpecialTitle reports, are handled apart in each. init must run before
- * getText, because the table is only created there.
+ * single flags, the ones isSpecialTitle reports, are handled apart in each. getBossFlags and
+ * getBossFlagsByTitle list the numbers that have a text, in the order the files first give them.
+ * init must run before getText and both listings, because the table and the list are only created
+ * there.
  */
 package app.data2;
 
@@ -15,6 +17,8 @@
 public class BossData {
 	private static BossData instance;
 	private static Hashtable texts;
+	// Integer numbers of the keys in texts, in the order the keys were first stored.
+	private static Vector bossFlags;
 	
 	public BossData(){
 	}
@@ -45,7 +49,10 @@
 			if(flag != -1){
 				String key = line.substring(0, flag);
 				String value = line.substring(flag + 1);
-				texts.put(key, value);
+				// put returns null only for a new key, so a repeated key is listed once.
+				if(texts.put(key, value) == null){
+					recordFlag(key);
+				}
 			}
 		}
 	}
@@ -54,6 +61,7 @@
 		// The null check turns repeat calls into no-ops, so the files are read only once.
 		if(texts == null){
 			texts = new Hashtable();
+			bossFlags = new Vector();
 			loadFile("Knight.dat");
 			loadFile("Lord.dat");
 			loadFile("God.dat");
@@ -74,6 +82,53 @@
 			return (String)texts.get(key);
 		}
 		return null;
+	}
+	
+	/**
+	 * Every number that getText has a text for, each once, in the order the files first give them.
+	 * The array is a fresh copy.
+	 */
+	public int[] getBossFlags(){
+		return toArray(bossFlags);
+	}
+	
+	/**
+	 * The numbers of getBossFlags whose getTitle equals the given title, in the same order. The
+	 * array is empty if there are none.
+	 */
+	public int[] getBossFlagsByTitle(String title){
+		Vector matches = new Vector();
+		for(int i=0; i<bossFlags.size(); i++){
+			Integer flag = (Integer)bossFlags.elementAt(i);
+			if(getTitle(flag.intValue()).equals(title)){
+				matches.addElement(flag);
+			}
+		}
+		return toArray(matches);
+	}
+	
+	/**
+	 * Lists a key only if getText can find it. A key that is no number, or that has spaces or
+	 * leading zeros, stays in the table but is not listed.
+	 */
+	private static void recordFlag(String key){
+		int flag;
+		try{
+			flag = Integer.parseInt(key);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(String.valueOf(flag).equals(key)){
+			bossFlags.addElement(Integer.valueOf(flag));
+		}
+	}
+	
+	private static int[] toArray(Vector flags){
+		int[] result = new int[flags.size()];
+		for(int i=0; i<result.length; i++){
+			result[i] = ((Integer)flags.elementAt(i)).intValue();
+		}
+		return result;
 	}
 	
 	public boolean isSpecialTitle(int flag){
